Plain textured vertices can be drawn with the "T" shader variants, but coloured textured vertices cannot: there is no way to get a position-colour-texture format bound to those shaders. Batches that tint their quads need the same T choice as the plain texture path.

The class hands out one shared format per shader name, created on first request. For plain textured vertices there are two families. getPositionTextureFormat picks "PositionTexture" or "PositionTextureC", and getPositionTextureTFormat picks "PositionTextureT" or "PositionTextureTC". Both switch on texture.format. For coloured textured vertices there is only getPositionColorTextureFormat, which picks "PositionColorTexture" or "PositionColorTextureC". A caller that builds tinted quads, such as the batch that calls getPositionColorTextureFormat with its texture, has no T counterpart to ask for. So the colour-texture family is missing the variant that the texture family already offers.

I want a getter that mirrors getPositionTextureTFormat for the colour-texture family. It needs two more cached fields next to the existing ones and a switch with the same shape as its siblings: format 0 maps to "PositionColorTextureT", format 1 maps to "PositionColorTextureTC", and anything else returns null. I could add a boolean parameter to getPositionColorTextureFormat to select T. That would change the signature existing callers rely on, and it would break the one-method-per-shader-family pattern the class follows, so a separate getter is cleaner. The existing getters, fields and shader names stay as they are.

Examples: today a texture with format 0 can only get the format bound to "PositionColorTexture". With the new getter, the same texture gets a shared instance bound to "PositionColorTextureT". A format 1 texture gets one bound to "PositionColorTextureTC". A texture with format 2 gets null, just as it does from every other texture getter. Repeated calls with format 0 return the identical object and call ShaderProgramBase.find only once.

Edge cases follow the siblings. Null for unknown formats is the documented contract, and lazy creation behaves the same way. One thing still has to be checked: whether shader programs under the two new names are registered where ShaderProgramBase.find looks them up. If they are not, the getter would probably hand back a format with a null shader. A test should check four things: the shader names for format 0 and 1, null for other formats, and that repeated calls return the same instance.

@@ -13,6 +13,8 @@
 	private static VertexFormat colorTextureFormat;
 	private static VertexFormat textureCFormat;
 	private static VertexFormat textureTCFormat;
+	private static VertexFormat colorTextureTFormat;
+	private static VertexFormat colorTextureTCFormat;
 	ShaderProgramBase shader;
 
 	public static VertexFormat getPositionTextureTFormat(Texture texture) {
@@ -97,6 +99,28 @@
 		}
 	}
 
+	public static VertexFormat getPositionColorTextureTFormat(Texture texture) {
+		// Colour counterpart of getPositionTextureTFormat: format 1 gives "PositionColorTextureTC".
+		switch (texture.format) {
+		case 0:
+			if (colorTextureTFormat == null) {
+				colorTextureTFormat = new VertexFormat();
+				colorTextureTFormat.shader = ShaderProgramBase.find("PositionColorTextureT");
+			}
+
+			return colorTextureTFormat;
+		case 1:
+			if (colorTextureTCFormat == null) {
+				colorTextureTCFormat = new VertexFormat();
+				colorTextureTCFormat.shader = ShaderProgramBase.find("PositionColorTextureTC");
+			}
+
+			return colorTextureTCFormat;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the shader set when the getter created the object; a VertexFormat made directly with
 	 * new has a null shader.
